The exam list on the "cochage" screen is fixed in the app. Eleven entries are written directly into the fragment, so adding or correcting an exam means shipping a new version. The fragment already connects to the Firebase database but never reads anything from it.

The screen should load its exam list from the database. It should remember the last list it received so that it opens with that list, even offline. The built-in eleven entries should appear only when nothing has ever been received. Bad or missing data must never leave the screen empty or crash it.

Today onCreateView inflates the layout, reads the stored user ID and writes the "ID: …" label. It then clears itemCochLists and calls Call_cours_sharedxxx, which appends eleven item_coch_list objects built from literals, ids bot_s_100001 to bot_s_100011. The adapter is built on that list. The fragment also fetches FirebaseDatabase.getInstance() and RootRef, and declares myRef and myRef_v, but none of them is used. The displayed list can therefore never change without a new build. That is the gap to close.

The file already contains a pattern for a list kept across launches. Call_cours_shared reads a JSON array from the "application" preferences and turns it into typed objects with Gson and a TypeToken. I will use the same approach for the exam list under a new key of its own. That key does not touch "cours_lists_shared", so the stored course data stays exactly as it is.

The source of fresh data is the database. I will read a single child of RootRef once per view creation, using addListenerForSingleValueEvent. A permanent listener would keep calling back into a fragment whose view may already be gone and would need removal in onDestroyView. A one-shot read does what the screen needs: show the latest list when it is opened. The reference goes into the existing myRef field, which until now held nothing.

The main decision is how to turn a DataSnapshot into item_coch_list. Firebase's own getValue(Class) needs a no-argument constructor and matching getters or public fields. I have only seen the ten-argument constructor used here, so item_coch_list probably lacks what that mapper needs. Gson can build objects without a no-argument constructor. I will take each child's raw value, a Map from the database, turn it into a Gson tree with toJsonTree, and read that tree as item_coch_list. The database entries then simply use the field names of item_coch_list, the same names Gson writes into the preferences cache. The cache and the server share one shape, and no second naming scheme is invented. Whole numbers come back from the database as Long; Gson reads a whole number such as 60 into an int field without trouble.

Startup order becomes: clear itemCochLists, read the cache, and use it if it holds any entries, otherwise fall back to Call_cours_sharedxxx. Then build the adapter on itemCochLists as before and start the database read. The existing comment says the adapter receives this same list object, and that matters. When the answer arrives I can clear and addAll on itemCochLists and call notifyDataSetChanged on cochRecyclAdapter without rebuilding the adapter or the layout manager.

Several failure cases need care. The cached JSON can be unreadable. Call_cours_shared's comment notes that Gson throws on malformed JSON, and I do not want the screen to crash on a bad cache. The new reader will catch JsonParseException, which also covers JsonSyntaxException. It will drop the bad value from the preferences and return an empty list so the built-in entries appear. The JSON can also be the literal null or contain null elements. fromJson would then return null or hand the adapter a null item, so the reader keeps only non-null entries.

On the database side, a node that is missing, empty or holds only unreadable children produces an empty result. In that case nothing is saved and nothing on screen changes, so a wiped node cannot blank the list or overwrite a good cache. A single malformed child, for example a plain string or a fractional number where an int field is expected, is skipped rather than discarding the others. A cancelled read is ignored and leaves the cached or built-in entries in place.

Timing matters too. The answer can arrive after the user has left the screen. I will always save a non-empty result to the preferences, but only touch itemCochLists and the adapter when getView() is non-null. If the view is gone, the saved list simply appears the next time onCreateView runs. If a new view was created in the meantime, cochRecyclAdapter already points at the new adapter, which wraps the same itemCochLists, so updating it is correct.

Order follows from the snapshot. getChildren iterates children in key order, so the maintainers control the order on screen by naming the child keys. The saved JSON keeps that order, so a later launch from cache shows the same sequence.

Some comments become false and need mending. The file header says onCreateView refills the list with hard-coded entries; it now describes the cache, the fallback and the database refresh. The comment about the clear says "the eleven entries", which no longer holds when the list comes from the database. The comment above the fill says the first layout shows every hard-coded entry; it now says what is shown first and that later refreshes reuse the list object. The comment in Call_cours_sharedxxx now says its eleven entries are the fallback.

New imports are required: ValueEventListener, DataSnapshot and DatabaseError from the Firebase database package the file already uses, JsonParseException from Gson, and androidx.annotation.NonNull for the listener signatures as the Firebase interface declares them. No other file changes. Principale keeps creating the fragment with new frag_cochage() and placing it with replace, which works unchanged.

Two examples make the behaviour concrete. Take a first launch with no network and nothing stored under the new key. The present code shows the eleven entries starting with "Examen de Botanique" and "Concours EPSS 2022", 60, 1. The new code finds the cache empty, calls Call_cours_sharedxxx and shows the same eleven entries in the same order. The read then never answers or is cancelled, so they stay. Now suppose the database node holds two children whose keys match item_coch_list's fields, one with the int values 200 and 2. The present code still shows the eleven built-in entries. The new code shows the eleven first, then replaces them with those two once the answer arrives and writes them to the preferences. On the next launch, even offline, the two entries appear immediately.

A test should pin down the fallback when the cache is absent, when it is malformed and when it contains null, and confirm the malformed value is removed. It should check that an empty node or a cancelled read leaves the current entries untouched. A node with one valid and one malformed child should yield exactly the valid entry. After a successful read the saved JSON should round-trip to the same list, and a late answer after onDestroyView should update only the cache.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's ID and a fixed list of exam entries in a RecyclerView. onCreateView inflates
+ * Shows the user's ID and a list of exam entries in a RecyclerView. onCreateView inflates
  * the layout, opens the "application" preferences, reads the stored ID, finds the views and writes
- * the ID label. It then refills itemCochLists with hard-coded entries and hands that list to
- * coch_recycl_adapter. initialisation_valeur and initialisation_lien must both run before
+ * the ID label. It then refills itemCochLists with the list saved from the last database load, or
+ * with the built-in entries when none was saved, and hands that list to coch_recycl_adapter. A
+ * single database read then replaces the entries and the saved copy when it returns any.
+ * initialisation_valeur and initialisation_lien must both run before
  * initialisation_interface, which needs both the ID string and the label view.
  */
 package ci.zkjbcorporation.biologieenpoche;
@@ -15,13 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,6 +36,10 @@
 import java.util.List;
 
 public class frag_cochage extends Fragment  {
+    /** Preferences key holding the last exam list received from the database, as Gson JSON. */
+    private static final String COCH_LISTS_SHARED = "coch_lists_shared";
+    /** Database child of RootRef whose children are read as item_coch_list entries. */
+    private static final String COCH_LISTS_NODE = "examens_cochage";
     private RecyclerView coch_recy_registre;
     FirebaseDatabase database;
     DatabaseReference RootRef, myRef, myRef_v;
@@ -64,17 +75,25 @@
 
         initialisation_interface();
         // Without this clear, recreating the view on the same fragment instance, for instance on
-        // returning from the back stack, would append the eleven entries a second time.
+        // returning from the back stack, would append the entries a second time.
         itemCochLists.clear();
 
 
-        // Filled before the adapter is built, so the first layout already shows every entry; the
-        // adapter receives this same list object.
-        Call_cours_sharedxxx();
+        // Filled before the adapter is built, so the first layout already shows the last list
+        // received from the database, or the built-in entries when none was saved; the adapter
+        // receives this same list object, so a later refresh only swaps its content.
+        List<item_coch_list> cochCache = Call_coch_shared();
+        if (cochCache.isEmpty()) {
+            Call_cours_sharedxxx();
+        } else {
+            itemCochLists.addAll(cochCache);
+        }
         cochRecyclAdapter = new coch_recycl_adapter(this.getContext(), getActivity(), itemCochLists);
         coch_recy_registre.setLayoutManager(new LinearLayoutManager(this.getContext()));
         coch_recy_registre.setAdapter(cochRecyclAdapter);
         coch_recy_registre.setHasFixedSize(true);
+
+        Call_coch_database();
 
         return v;
     }
@@ -98,9 +117,89 @@
         return cours_itemLists;
     }
 
+    /**
+     * Reads the exam list saved by the last successful database load. With no stored value, or a
+     * value Gson cannot read, it returns an empty list so the built-in entries are used instead.
+     */
+    private List<item_coch_list> Call_coch_shared() {
+        List<item_coch_list> coch_itemLists = new ArrayList<>();
+        String json = sharedPref.getString( COCH_LISTS_SHARED, null );
+        if (json == null) {
+            return coch_itemLists;
+        }
+        Type type = new TypeToken < ArrayList < item_coch_list >> () {}.getType();
+        try {
+            List<item_coch_list> stored = new Gson().fromJson( json, type );
+            if (stored != null) {
+                for (item_coch_list item : stored) {
+                    if (item != null) {
+                        coch_itemLists.add( item );
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // A damaged copy is dropped; the next successful database load writes a new one.
+            editor.remove( COCH_LISTS_SHARED ).apply();
+        }
+        return coch_itemLists;
+    }
+
+    private void Save_coch_shared(List<item_coch_list> coch_itemLists) {
+        editor.putString( COCH_LISTS_SHARED, new Gson().toJson( coch_itemLists ) );
+        editor.apply();
+    }
+
+    /**
+     * Reads the exam list once from the database. Each child is converted with Gson, so its keys
+     * must match the field names of item_coch_list; children that cannot be read are skipped and
+     * the rest keep the key order of the snapshot. An empty or unreadable node, or a cancelled
+     * read, leaves the entries on screen and the saved copy unchanged.
+     */
+    private void Call_coch_database() {
+        myRef = RootRef.child( COCH_LISTS_NODE );
+        myRef.addListenerForSingleValueEvent( new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Gson gsonx = new Gson();
+                List<item_coch_list> recus = new ArrayList<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    Object valeur = child.getValue();
+                    if (valeur == null) {
+                        continue;
+                    }
+                    try {
+                        item_coch_list item = gsonx.fromJson( gsonx.toJsonTree( valeur ), item_coch_list.class );
+                        if (item != null) {
+                            recus.add( item );
+                        }
+                    } catch (JsonParseException e) {
+                        // A malformed entry is left out instead of discarding the whole list.
+                    }
+                }
+                if (recus.isEmpty()) {
+                    return;
+                }
+                Save_coch_shared( recus );
+                // The view may be gone if the user left before the answer arrived; the saved
+                // list is then shown the next time the view is created.
+                if (getView() == null || cochRecyclAdapter == null) {
+                    return;
+                }
+                itemCochLists.clear();
+                itemCochLists.addAll( recus );
+                cochRecyclAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Keeps the saved or built-in entries already on screen.
+            }
+        } );
+    }
+
     private void Call_cours_sharedxxx() {
-        // Eleven fixed entries, shown in this order, each with a distinct id from bot_s_100001 to
-        // bot_s_100011.
+        // Eleven built-in entries, used only while no list has been saved from the database; shown
+        // in this order, each with a distinct id from bot_s_100001 to bot_s_100011.
         itemCochLists.add(new item_coch_list("bot_s_100001","Examen de Botanique","1","Concours EPSS 2022","Version D","Durée: 1H","1","1", 60, 1));
 
         itemCochLists.add(new item_coch_list("bot_s_100002","Généralité, Bryophyte, Pteridophyte","1","EPSS 2022","Version D","Durée: 1H","1","1", 200, 2));
